The start command stops with a bare stack trace or quietly does the wrong thing on ordinary input. A -Dfolder that does not exist ends in a NullPointerException. Audio files whose names hold a space or other common characters, such as "My Song.mp3", are skipped without a word. A -Dactivity that is empty, written with a leading dot as in the manifest, or naming a missing or non-activity class fails obscurely. A missing launcher activity or a refused MediaStore row also fails obscurely. Each case should either work or stop with a plain message. Starting an activity without any audio file should give a warning.

This helper reads the folder named by -Dfolder, copies its audio files into NameRingtone, and gives each one a MediaStore row. It then starts either the launcher activity or the one named by -Dactivity. Every input comes from a system property that someone types on the command line, so typos and unusual file names are the normal case. Right now almost every bad input fails several lines after the real cause.

The first weakness is the folder. The code calls listFiles() on it and passes the result straight to Arrays.sort. For a path that does not exist, or for a plain file, listFiles() returns null, and the user gets a NullPointerException from Arrays.sort with nothing about -Dfolder. I want to keep the File in a local, check for null, and throw an IllegalArgumentException that carries the absolute path. The absolute path matters because the default is ".", and the working directory under a test runner is often not what the user expects.

The second weakness is quieter and worse. The extension comes from MimeTypeMap.getFileExtensionFromUrl. That method treats its argument as a URL. On Android it returns an empty string when the name holds characters outside a small URL-safe set, and it cuts at '#' or '?'. For "My Song.mp3" it yields "", getMimeTypeFromExtension gives null, and the loop continues, so the file simply never appears. For "Track_01.mp3" it yields "mp3" and works. This is a file name, not a URL, so I take the text after the last dot myself and lower-case it with Locale.ROOT. I use Locale.ROOT instead of the bare toLowerCase() so that a Turkish default locale cannot turn "MIDI" into something with a dotless i. That needs the java.util.Locale import. The same dot index feeds the TITLE, which today repeats name.lastIndexOf('.'). I skip names whose dot is at position 0 or missing. With ".mp3" the title would be empty, and a name without a dot has no extension to judge. A name ending in a dot gives an empty extension, which maps to no type and is skipped as before.

Third is -Dactivity. Manifests usually write activities as ".MainActivity", and people copy that form. Today setClassName receives ".MainActivity" and Class.forName later throws ClassNotFoundException. I prefix such names with the package name, which is how the manifest itself resolves them. A full class name passes through unchanged, so every invocation that works today still works. I also read the property with an empty default and trim it. An empty or blank -Dactivity then means "no activity given" and falls back to the launcher, where today it would try to load a class named "".

getLaunchIntentForPackage can return null if the manifest has no MAIN/LAUNCHER activity. The loop would then hit a NullPointerException at intent.hasExtra, which looks like a problem with the audio files. I check for null right after choosing the intent and say that the user should name an activity with -Dactivity.

The fourth place is the MediaStore insert. insert() returns null when a provider refuses the row, and the chained toString() would hide that behind a NullPointerException. I keep the returned Uri, which needs the android.net.Uri import. If it is null, I throw with the copy's path. Otherwise I take its string exactly as before, so the mp3Uri extra is unchanged.

The last place is where the activity is built. Class.forName(...).asSubclass(Activity.class) fails in two different ways with unhelpful traces. A mistyped name gives ClassNotFoundException, and a class that exists but is not an Activity gives a ClassCastException. I split these into a caught ClassNotFoundException rethrown as IllegalArgumentException naming the class, and an isAssignableFrom check with its own message. I considered checking through the package manager whether the manifest declares the activity. But the code only ever loads the class, and Robolectric's manifest handling would add a second source of truth, so I stay with the class check.

One more gap: when -Dactivity is given but no audio file was found, the intent carries no SAVERINGTONEPATH or mp3Uri. The class comment describes the started screen as one that is given the first file, so it will probably misbehave in ways that are hard to trace. That is not always a mistake, since someone may want to see how the screen copes. So I print a warning to standard error naming the folder and the activity instead of refusing. The launcher path needs no such extras and gets no warning.

Two examples. With -Dfolder=music holding "My Song.mp3", the extension today comes out as "", so the file is skipped and the launcher starts with no MediaStore rows. With the new lines the extension is "mp3" and the type is audio. The title becomes "My Song", and if -Dactivity is set the intent gets that copy's path. With -Dfolder=nosuch, today's run is a NullPointerException in Arrays.sort. The new run stops with "-Dfolder is not a folder that can be read:" followed by the absolute path.

I update the class comment so that it mentions the dotted activity form and that bad input stops with a message. No printed output on the success path changes: the "==" line and the text dump stay as they are. A check of this should cover a file name with a space, a missing folder, a dotted activity name, and an activity name for a class that is not an Activity.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,9 @@
  * that the screen shows. It is the README's start command, not a test: the test command skips it.
  * -Dfolder names a folder whose audio files are copied into external storage's NameRingtone and
  * given MediaStore rows, as the media scanner would; -Dactivity names another activity of the
- * manifest to start instead, given the first file as a calling screen would.
+ * manifest, by its full class name or starting with a dot as the manifest writes it, to start
+ * instead, given the first file as a calling screen would. A folder that cannot be read or an
+ * activity that cannot be started stops the run with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,34 +48,68 @@
         Robolectric.setupContentProvider(PhoneProviders.class, ContactsContract.AUTHORITY);
         File dir = new File(Environment.getExternalStorageDirectory(), "NameRingtone");
         dir.mkdirs();
-        File[] files = new File(System.getProperty("folder", ".")).listFiles();
+        File folder = new File(System.getProperty("folder", "."));
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException(
+              "-Dfolder is not a folder that can be read: " + folder.getAbsolutePath());
+        }
         Arrays.sort(files);
-        Intent intent = System.getProperty("activity") == null
+        String activityName = System.getProperty("activity", "").trim();
+        if (activityName.startsWith(".")) {
+            activityName = context.getPackageName() + activityName;
+        }
+        Intent intent = activityName.isEmpty()
           ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-          : new Intent().setClassName(context, System.getProperty("activity"));
+          : new Intent().setClassName(context, activityName);
+        if (intent == null) {
+            throw new IllegalStateException(
+              "The manifest has no launcher activity; name one with -Dactivity");
+        }
         for (File file : files) {
             String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (!file.isFile() || dot <= 0) {
+                continue;
+            }
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-              MimeTypeMap.getFileExtensionFromUrl(name.toLowerCase()));
-            if (!file.isFile() || type == null || !type.startsWith("audio/")) {
+              name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type == null || !type.startsWith("audio/")) {
                 continue;
             }
             File copy = new File(dir, name);
             Files.copy(file.toPath(), copy.toPath());
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, copy.getPath());
-            values.put(MediaStore.MediaColumns.TITLE, name.substring(0, name.lastIndexOf('.')));
+            values.put(MediaStore.MediaColumns.TITLE, name.substring(0, dot));
             values.put(MediaStore.MediaColumns.SIZE, copy.length());
             values.put(MediaStore.MediaColumns.MIME_TYPE, type);
             values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-            String uri = context.getContentResolver()
-              .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values).toString();
+            Uri inserted = context.getContentResolver()
+              .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (inserted == null) {
+                throw new IllegalStateException("MediaStore took no row for " + copy.getPath());
+            }
+            String uri = inserted.toString();
             if (!intent.hasExtra("SAVERINGTONEPATH")) {
                 intent.putExtra("SAVERINGTONEPATH", copy.getPath()).putExtra("mp3Uri", uri);
             }
         }
-        Activity activity = Robolectric.buildActivity(
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        if (!activityName.isEmpty() && !intent.hasExtra("SAVERINGTONEPATH")) {
+            System.err.println("No audio file in " + folder.getAbsolutePath()
+              + "; " + activityName + " starts without SAVERINGTONEPATH");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> screen;
+        try {
+            screen = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " to start", e);
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent)
           .setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getLocalClassName());
